Turning on the calendar reminder switch behaves differently depending on which path it takes. If only the read calendar permission is held, reminders are queued without write access and no toast appears. A permission result with read granted but write denied is treated as success. When no cycle has been recorded yet, scheduling can crash, and a zero cycle length always does. The switch should only turn on when both permissions are granted and a cycle is stored. Every failure should turn it back off in the same way. Reminders must keep falling on the same days as today.

The reminder switch can be turned on along three paths. The listener handles the case where both permissions are already held. The dialog's onKnow handles the case where they were granted meanwhile. onRequestPermissionsResult handles the system's answer. Each path repeats the same three steps: call openReminder, store "switch" as true, and show the success toast. The failure paths are also copied three times, each setting skipNextCheck, unchecking the switch and storing false. Only the toast branch posts that revert through a Handler.

The paths also disagree. In the listener, the check falls back to entry 0 of permissions, the read permission. When read is granted, the final else calls openReminder and stores the flag even though write may still be missing. Every addReminder then queues a calendar write on CalendarReminderUtils.WORKER without write access, and that write will probably fail there. This path also shows no toast. onRequestPermissionsResult looks only at grantResults[0], so read granted with write denied also counts as success. If the result arrives with an empty grantResults array, which the platform can deliver when a request is interrupted, the permissions array comes back empty too, so the permissions.length == 2 test fails and element 0 is never indexed.

openReminder trusts the stored cycle completely. Its own comment warns that cycleLength must be nonzero, yet it reads the value with a default of 0 and computes gapCount % cycleLength. A user who enables reminders before recording a cycle therefore hits an ArithmeticException as soon as the date list holds one date. lastDate defaults to null and goes straight into CommonUtil.getDateAfter, which probably cannot handle it either. onResume calls openReminder whenever permissions are held and the stored switch is on, so the same failure can occur on resume. In every case the delete of existing events is queued before anything can go wrong.

I want one way to turn reminders on and one way to turn them off. openReminder will return whether it scheduled anything. It returns false before touching any events when lastDate is null or empty, or when cycleLength is not positive. An enableReminder method wraps it. On success it keeps today's order: schedule, store true, show the reminder_success toast. On false it shows a short message telling the user to set the cycle in My Status first, then reverts. The message is chosen with the same "zh".equals(CommonUtil.localeLanguage()) test that addReminder uses. The fragment already hardcodes "需要开启日历权限", so a literal here fits its style and needs no new resource.

The revert becomes revertSwitch. It stores false at once, then posts the uncheck through new Handler() as the toast branch already does. The post matters because enableReminder can now run inside onCheckedChanged itself. Unchecking from within the change callback is what the existing comment avoids. Inside the post I uncheck only if the fragment is still added and the switch is still checked. The widget probably exposes isChecked as a Checkable. Without that test, setting skipNextCheck on a switch that is already off would swallow the user's next real toggle, because setChecked(false) fires no change. That can happen when onResume has already reset the switch from the stored flag before the permission result arrives. onRefused, the toast branch and the denial in onRequestPermissionsResult all call revertSwitch, so the three reverts become the same code.

For the permission paths, the read check on entry 0 still decides between the one-time explanation dialog and the toast-and-revert branch. The isFirstCalendar handling is unchanged. The read-granted, write-missing case now calls ActivityCompat.requestPermissions with the same array and request code 1478 instead of scheduling. The answer then comes back through onRequestPermissionsResult, which HomeActivity forwards. There, a small allGranted helper replaces the grantResults[0] test. It requires every result to be granted and treats an empty array as a denial. The permissions.length == 2 and READ_CALENDAR test that recognises this fragment's request stays as it is.

I considered checking both entries separately in the listener. That would duplicate the decision in the callback, and the callback would still need the all-granted rule. Sending the write-missing case through the system request keeps a single place that decides whether permission is sufficient.

Turning reminders on only makes sense if the scheduling in openReminder is sound, so I also rewrite the day selection. It is currently split between a switch on n - 6 and calculatePregnancyNow, a ten-case switch that is hard to check by eye. I worked both out exactly. With day = cycleLength - nowPeriodLength above 19, ovulationStart is nowPeriodLength + day - 19. The window accepts countDay up to ovulationStart + 10, and reminders go on n = countDay - ovulationStart of 5, 6 and 7. With day from 10 to 19, the window starts after nowPeriodLength and is day - 9 long. The switch then selects positions now - 5 to now - 3 when now is 6 or more. For now of 3 to 5 it selects positions 1 and 2, for now 2 both positions, and for now 1 position 1.

Both branches share one shape. The window always ends on countDay cycleLength - 9, since ovulationStart + 10 and nowPeriodLength + day - 9 are the same number. Its length is min(day - 9, 10). A window of 6 or more days takes positions length - 5 to length - 3. A shorter one takes positions up to 2. No window exists when day is 9 or less. isReminderDay(cycleLength, nowPeriodLength, countDay) encodes exactly that. The loop becomes a for-each over DateBetweenList that computes gapCount + 1 and countDay as before, calling addReminder in the same list order.

Checking with values: cycle 28 and period 5 give day 23, a window length of 10 and an end on 19. n = countDay - 9 equals 5 to 7 for countDay 14, 15 and 16, the same days the old switch picked. Cycle 20 and period 5 give day 15 and a length of 6 ending on 11, so positions 1 to 3 fall on countDay 6, 7 and 8. calculatePregnancyNow case 6 gives the same, and the old comment names the same days. Cycle 15 and period 4 give a length of 2 ending on 6, so countDay 5 and 6 both get reminders, as case 2 did. A period at least as long as the cycle gives a negative or small day and no reminders, as before.

Those same values trace through the enable flow. Under the current lines, cycle 0 with a stored lastDate reaches gapCount % 0 and throws, after the delete has already been queued. Under the new lines, openReminder returns false with no worker tasks queued. The user sees the cycle message, "switch" is stored false, and the switch flips back off on the next loop pass. With cycle 28 and period 5 stored and both permissions held, the flow is unchanged except that enableReminder now runs the three steps.

The countDay edge cases carry over because the modulo is computed as before. The last date in the list has gapCount cycleLength + 1, so its countDay is 1. It is selected only when position 1 lands on countDay 1, which needs a zero period and a window of 6 days or less. The old code selected it in exactly that case too.

A test should pin down the isReminderDay table against the old switch for every day from 10 to 25 at a few period lengths. It should check that a zero or missing cycle makes openReminder return false and queue nothing. Two permission results should each end with the switch off and "switch" false: grants of granted and denied, and an empty grant array. Read granted with write missing should lead to a permission request rather than any calendar write. onResume's comment needs a note that the rebuild is skipped without a stored cycle, and the comment on permissions has to describe the new use of entry 0.

@@ -70,8 +70,9 @@
     private long currentTime = 0;
     /**
      * Order matters: onRequestPermissionsResult recognises this fragment's request by a two-entry
-     * array with the read permission first, and the on-branch checks only entry 0 before deciding
-     * whether to ask.
+     * array with the read permission first. The on-branch looks at entry 0 to choose between the
+     * explanation dialog and a direct request, and every grant result must be granted before
+     * reminders are built.
      */
     private String[] permissions = new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
     /**
@@ -90,16 +91,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (permissions.length == 2 && permissions[0].equals("android.permission.READ_CALENDAR")) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openReminder();
-                PreferenceUtil.put("switch", true);
-                Toast.makeText(requireContext(), getResources().getString(R.string.reminder_success), Toast.LENGTH_SHORT).show();
+            if (allGranted(grantResults)) {
+                enableReminder();
             } else {
-                // On denial the switch is turned back off with the listener muted, and the stored
-                // flag is cleared.
-                skipNextCheck = true;
-                switch_reminder.setChecked(false);
-                PreferenceUtil.put("switch", false);
+                // On denial of either permission the switch is turned back off with the listener
+                // muted, and the stored flag is cleared.
+                revertSwitch();
             }
         }
     }
@@ -127,17 +124,14 @@
 
                 if (isChecked) {
                     // With both permissions already granted, reminders are built at once and the
-                    // flag is stored.
+                    // flag is stored, unless no cycle has been stored yet.
                     boolean lack = lacksPermissions(requireActivity(), permissions);
                     if (!lack) {
-                        openReminder();
-                        PreferenceUtil.put("switch", isChecked);
-                        Toast.makeText(requireActivity(), getResources().getString(R.string.reminder_success), Toast.LENGTH_SHORT).show();
-
+                        enableReminder();
                     } else {
-                        // Only the read permission is checked here. If it is held while write is
-                        // missing, the branch further down still opens reminders and stores the
-                        // flag.
+                        // Entry 0 decides the path. Without the read permission the explanation
+                        // dialog or the toast-and-revert branch runs; with read held and only
+                        // write missing, the system is asked for both directly.
                         int i = ContextCompat.checkSelfPermission(requireActivity(), permissions[0]);
                         if (i != PackageManager.PERMISSION_GRANTED) {
                             // The explanation dialog appears only on the first pass. The flag is
@@ -153,9 +147,7 @@
                                         // the system is asked, and the answer arrives in
                                         // onRequestPermissionsResult.
                                         if (!lacksPermissions(requireContext(), permissions)) {
-                                            openReminder();
-                                            PreferenceUtil.put("switch", true);
-                                            Toast.makeText(requireContext(), getResources().getString(R.string.reminder_success), Toast.LENGTH_SHORT).show();
+                                            enableReminder();
                                         } else {
                                             ActivityCompat.requestPermissions(requireActivity(), permissions, 1478);
                                         }
@@ -163,27 +155,17 @@
 
                                     @Override
                                     public void onRefused() {
-                                        skipNextCheck = true;
-                                        switch_reminder.setChecked(false);
-                                        PreferenceUtil.put("switch", false);
+                                        revertSwitch();
                                     }
                                 });
                             } else {
                                 Toast.makeText(requireContext(), "需要开启日历权限", Toast.LENGTH_SHORT).show();
-                                // The revert is posted to the current thread's Looper, so it runs
-                                // after this change callback returns rather than inside it.
-                                new Handler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        skipNextCheck = true;
-                                        switch_reminder.setChecked(false);
-                                        PreferenceUtil.put("switch", false);
-                                    }
-                                });
+                                revertSwitch();
                             }
                         } else {
-                            openReminder();
-                            PreferenceUtil.put("switch", isChecked);
+                            // No calendar write is queued until write access is granted too; the
+                            // answer arrives in onRequestPermissionsResult.
+                            ActivityCompat.requestPermissions(requireActivity(), permissions, 1478);
                         }
                     }
                 } else {
@@ -215,6 +197,60 @@
         }
     }
 
+    /**
+     * The one way reminders are turned on: builds them, stores the switch as on and confirms. When
+     * no cycle is stored there is nothing to count from, so the user is told where to set it and
+     * the switch goes back off.
+     */
+    private void enableReminder() {
+        if (!openReminder()) {
+            String text = "zh".equals(CommonUtil.localeLanguage())
+                    ? "请先在我的状态中设置经期信息"
+                    : "Please set your cycle in My Status first";
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+            revertSwitch();
+            return;
+        }
+        PreferenceUtil.put("switch", true);
+        Toast.makeText(requireContext(), getResources().getString(R.string.reminder_success), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The one way a failed attempt is undone. The stored flag is cleared at once. The uncheck is
+     * posted to the current thread's Looper, so it runs after any change callback returns rather
+     * than inside it, and it only mutes the listener when the switch is still on; otherwise
+     * setChecked(false) would fire nothing and the mute would swallow the next real toggle.
+     */
+    private void revertSwitch() {
+        PreferenceUtil.put("switch", false);
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || switch_reminder == null) return;
+                if (switch_reminder.isChecked()) {
+                    skipNextCheck = true;
+                    switch_reminder.setChecked(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * True only when every result is granted. An empty array, delivered when a request is
+     * interrupted, counts as a denial.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -225,6 +261,7 @@
             red_point.setVisibility(View.GONE);
         }
         // With permissions held, events are rebuilt on resume while the stored switch is on.
+        // openReminder leaves existing events alone when no cycle is stored.
         boolean lack = lacksPermissions(requireActivity(), permissions);
         if (!lack) {
             if (PreferenceUtil.getBoolean("switch", false)) {
@@ -250,12 +287,16 @@
 
     /**
      * Deletes this app's events on the shared calendar worker, then schedules reminders for each day from
-     * lastDate to lastDate + cycleLength. cycleLength must be nonzero, or the modulo below throws.
-     */
-    private void openReminder() {
+     * lastDate to lastDate + cycleLength. Returns false without queueing anything when no last date
+     * or no positive cycle length is stored, since there is no cycle to count from.
+     */
+    private boolean openReminder() {
         String lastDate = PreferenceUtil.getString("lastDate", null);
         int cycleLength = PreferenceUtil.getInt("cycleLength", 0); //周期
         int nowPeriodLength = PreferenceUtil.getInt("nowPeriodLength", 0); //现在经期长度
+        if (lastDate == null || lastDate.isEmpty() || cycleLength <= 0) {
+            return false;
+        }
         final Context context = requireActivity();
         CalendarReminderUtils.WORKER.execute(new Runnable() {
             @Override
@@ -265,154 +306,48 @@
         });
 
         List<String> DateBetweenList = CommonUtil.getDays(lastDate, CommonUtil.getDateAfter(lastDate, cycleLength));
-        for (int i = 0; i < DateBetweenList.size(); i++) {
+        for (String date : DateBetweenList) {
             // gapCount counts days from lastDate, so after the +1 lastDate itself is day 1. With
             // cycle 28, day 28 gives countDay 0 and day 29 gives 1 again.
-            int gapCount = CommonUtil.getGapCount(lastDate, DateBetweenList.get(i));
-
             //当前天数
-            gapCount = gapCount + 1;
+            int gapCount = CommonUtil.getGapCount(lastDate, date) + 1;
 
             //当前周期内的第几天
             int countDay = gapCount % cycleLength;
 
-            //经期结束后到下次经期的天数
-            int day = cycleLength - nowPeriodLength;
-
-            // Reminders come only when more than 9 days follow the period. Over 19 days uses a
-            // fixed ten-day window, and 10 to 19 days uses a window of day - 9 days right after
-            // the period.
-            int ovulationStart;
-            if (day > 19) {
-                //确定排卵期开始循环
-                ovulationStart = nowPeriodLength + day - 19;
-                if (countDay > ovulationStart) {
-                    //确保排卵日期
-                    if (countDay <= ovulationStart + 10) {
-                        // n equals countDay - ovulationStart, from 1 to 10 inside the window.
-                        // Reminders fire when n is 5, 6 or 7. For example, cycle 28 and period 5
-                        // give day 23 and ovulationStart 9, so reminders fall on countDay 14, 15
-                        // and 16.
-                        int n = countDay - nowPeriodLength - (day - 19);
-                        // Cases 0 and 1 cover n 6 and 7, and the default branch adds n 5, so three
-                        // days in each window get reminders.
-                        switch (n - 6) {
-                            case 0:
-                                addReminder(DateBetweenList.get(i));
-                                break;
-                            case 1:
-                                addReminder(DateBetweenList.get(i));
-                                break;
-                            default:
-                                if (n == 6) {
-                                    addReminder(DateBetweenList.get(i));
-                                } else if (n == 5) {
-                                    addReminder(DateBetweenList.get(i));
-                                }
-                                break;
-                        }
-                    }
-                }
-            } else if (day > 9 && day <= 19) {
-
-                //确定排卵期开始循环
-                ovulationStart = nowPeriodLength;
-                if (countDay > ovulationStart) {
-                    //当前周期还剩下几天排卵
-                    if (countDay <= ovulationStart + day - 9) {
-                        calculatePregnancyNow(cycleLength, nowPeriodLength, countDay - nowPeriodLength, DateBetweenList.get(i));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * now equals day - 9, which the caller limits to 1 through 10, and n runs from 1 to now. For
-     * now 6 to 10, reminders fall on n from now - 5 to now - 3; for 10 that is n 5, 6 and 7,
-     * matching the longer-cycle branch. For now 1 and 2 every day gets one, and for 3 to 5 only n
-     * 1 and 2. Example: cycle 20 and period 5 give now 6, so reminders go on countDay 6, 7 and 8.
-     */
-    private void calculatePregnancyNow(int cycleLength, int nowPeriodLength, int n, String date) {
-        int now = cycleLength - nowPeriodLength - 9;
-        switch (now) {
-            case 1:
+            if (isReminderDay(cycleLength, nowPeriodLength, countDay)) {
                 addReminder(date);
-                break;
-            case 2:
-                if (n == 1) {
-                    addReminder(date);
-                } else {
-                    addReminder(date);
-                }
-                break;
-            case 3:
-                if (n == 1) {
-                    addReminder(date);
-                } else if (n == 2) {
-                    addReminder(date);
-                }
-                break;
-            case 4:
-                if (n == 1) {
-                    addReminder(date);
-                } else if (n == 2) {
-                    addReminder(date);
-                }
-                break;
-            case 5:
-                if (n == 1) {
-                    addReminder(date);
-                } else if (n == 2) {
-                    addReminder(date);
-                }
-                break;
-            case 6:
-                if (n == 1) {
-                    addReminder(date);
-                } else if (n == 2) {
-                    addReminder(date);
-                } else if (n == 3) {
-                    addReminder(date);
-                }
-                break;
-            case 7:
-                if (n == 2) {
-                    addReminder(date);
-                } else if (n == 3) {
-                    addReminder(date);
-                } else if (n == 4) {
-                    addReminder(date);
-                }
-                break;
-            case 8:
-                if (n == 3) {
-                    addReminder(date);
-                } else if (n == 4) {
-                    addReminder(date);
-                } else if (n == 5) {
-                    addReminder(date);
-                }
-                break;
-            case 9:
-                if (n == 4) {
-                    addReminder(date);
-                } else if (n == 5) {
-                    addReminder(date);
-                } else if (n == 6) {
-                    addReminder(date);
-                }
-                break;
-            case 10:
-                if (n == 5) {
-                    addReminder(date);
-                } else if (n == 6) {
-                    addReminder(date);
-                } else if (n == 7) {
-                    addReminder(date);
-                }
-                break;
-        }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The window of candidate days ends on countDay cycleLength - 9 and covers the days after the
+     * period up to there, at most 10 of them; none exists when 9 or fewer days follow the period.
+     * A window of 6 or more days gets reminders on its positions length - 5 to length - 3, which
+     * is always countDay cycleLength - 14 to cycleLength - 12. A shorter window gets its first two
+     * positions, or its only one. Example: cycle 28 and period 5 give a 10-day window from countDay
+     * 10 to 19, so reminders fall on 14, 15 and 16; cycle 20 and period 5 give 6 days from 6 to
+     * 11, so reminders fall on 6, 7 and 8.
+     */
+    private static boolean isReminderDay(int cycleLength, int nowPeriodLength, int countDay) {
+        //经期结束后到下次经期的天数
+        int day = cycleLength - nowPeriodLength;
+        if (day <= 9) {
+            return false;
+        }
+        int windowLength = Math.min(day - 9, 10);
+        int windowEnd = cycleLength - 9;
+        //窗口内的第几天
+        int n = countDay - (windowEnd - windowLength);
+        if (n < 1 || n > windowLength) {
+            return false;
+        }
+        if (windowLength >= 6) {
+            return n >= windowLength - 5 && n <= windowLength - 3;
+        }
+        return n <= 2;
     }
 
     /**
